The mail address, the two car number fields and the userComZz value of a UserLoginInfo record come back as Object. Any screen that wants to show them as text has to check the type or cast, and the obvious shortcut (concatenation or String.valueOf) shows the word "null" when the value is missing. Please give callers a way to read these four values as text directly, where a missing value stays null instead of becoming "null". The existing Object getters must keep returning exactly what they return today.

In Data, several fields are declared Object rather than String: userMail, userCarNo, userCarFno and userComZz, among others. Their getters hand back whatever was stored. The javadoc on getUserMail already warns that reading it as text needs either a type check or String.valueOf, and that String.valueOf turns null into the text null. That warning describes the gap exactly. Callers that only want to display these values have no safe way to do it, and every call site would have to repeat the same type check. The caller code already shows this habit with getUserId()+"" and getPls()+"人评价", both of which rely on string conversion.

I want each of the four fields to get a text reader next to its existing getter. The Object getters stay untouched, because other code may depend on the raw value and its runtime type. Renaming or retyping them would break that code. A compatible change means adding methods, not changing the ones that exist.

The conversion rule belongs in one place. I plan a private helper inside Data that returns null for null, returns a String unchanged, and returns toString() for anything else. I considered plain String.valueOf, but that brings back the "null" text the comment warns about, which is the very problem being solved. I also considered returning an empty string for a missing value. That would blur "absent" and "empty", and a caller that wants a placeholder can easily pick one itself. Keeping null as null is the least surprising choice.

The helper has to be an instance method and not static. Data is a non-static inner class, and older Java versions reject static methods in such a class. It does not touch any field, so being an instance method costs nothing. I put it at the end of Data, after setPls. The two car number readers go together after setUserCarFno, because the car getters sit only a few lines apart. The mail reader goes right after getUserMail and the Zz reader right after getUserComZz, so each one is found beside its raw getter.

The getUserMail javadoc needs a touch. It tells readers to use a type check or String.valueOf. Now there is a better route, so the comment should point to the text reader and say that null stays null. The comments on userComZz only describe the declared type, and they remain true.

I am leaving out userComApi, userCeshi and orderJiage. orderJiage is a price, and giving it a text form would invite string handling of a number. The meaning of the other two is unclear from this class. Adding readers for them would be guessing. The task names four fields, and the change stops there.

Edge cases are few. A stored String comes back as the same instance. A stored number comes back as its toString(). The record is probably filled from JSON, so a number in one of these Object fields would likely be a Double and would read like "12.0". I pass that through as it is rather than reformat it, because reformatting would be a separate decision about display. An empty string stays empty and is not turned into null, since the helper only tests for null and for String.

Here is how it looks with examples. With userMail never set, getUserMail()+"" gives "null" today. String.valueOf(getUserMail()) gives "null" too. The new getUserMailText() gives null. With userCarNo set to "A12345", getUserCarNo() still returns that Object and getUserCarNoText() returns "A12345". With userComZz holding Double 12.0, getUserComZzText() returns "12.0". A test should pin down four things: null stays null for each of the four readers, a String comes back identical, a non-String value comes back as its toString(), and the original Object getters return the very same references as before.

@@ -140,13 +140,20 @@
         }
 
         /**
-         * Returns Object, so reading it as text needs a type check or String.valueOf, which turns
-         * null into the text null.
+         * Returns Object as stored; use getUserMailText to read it as text, where a missing value
+         * stays null instead of becoming the text null.
          */
         public Object getUserMail() {
             return userMail;
         }
 
+        /**
+         * Returns userMail as text, or null when no value was set.
+         */
+        public String getUserMailText() {
+            return textOf(userMail);
+        }
+
         public void setUserMail(Object userMail) {
             this.userMail = userMail;
         }
@@ -210,6 +217,20 @@
             this.userCarFno = userCarFno;
         }
 
+        /**
+         * Returns userCarNo as text, or null when no value was set.
+         */
+        public String getUserCarNoText() {
+            return textOf(userCarNo);
+        }
+
+        /**
+         * Returns userCarFno as text, or null when no value was set.
+         */
+        public String getUserCarFnoText() {
+            return textOf(userCarFno);
+        }
+
         public String getUserPayU() {
             return userPayU;
         }
@@ -268,6 +289,13 @@
             return userComZz;
         }
 
+        /**
+         * Returns userComZz as text, or null when no value was set.
+         */
+        public String getUserComZzText() {
+            return textOf(userComZz);
+        }
+
         public void setUserComZz(Object userComZz) {
             this.userComZz = userComZz;
         }
@@ -394,5 +422,19 @@
         public void setPls(int pls) {
             this.pls = pls;
         }
+
+        /**
+         * Turns a stored Object value into text: null stays null, a String is returned as is and
+         * any other value gives its toString().
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return value.toString();
+        }
     }
 }
